While a network is up, every capability report from the platform writes an info line to the log, even when only something like signal strength or a bandwidth estimate has moved. On a phone playing audio on the move this is the busiest path in the connection monitor, and the line says the same thing each time. Repeated reports should cost next to nothing. The line should still appear for the first report after a network becomes available, and whenever its transport, internet access, metering or validation differs. Availability and loss notifications must stay exactly as they are.

The override of onCapabilitiesChanged calls super and then unconditionally calls Log.i with the fixed text "onCapabilitiesChanged". Nothing is passed to the callback, and the header comment says as much: capability events are only logged. So the whole cost of this method is the log write, and it is paid on every event, whatever the event contains.

That matters because of how often the platform calls it. Availability and loss happen when a network comes or goes, but a capability report can also follow a change in signal strength or estimated bandwidth, which on a moving phone may happen again and again on the same network. Each Log.i call hands a message to the system logger, which is far more work than testing a few flags. The output is poor value too: identical lines with no detail, crowding out the availability and loss lines that someone reading the log probably wants.

The simplest cure would be to delete the override or its log call. That is the cheapest at run time, but it also discards the useful case, where a network becomes validated or turns metered while it stays connected. I would rather keep the line for those moments and skip it for the rest. Gating on Log.isLoggable does not do this: at the info level, which is loggable by default, it would pass every event through and add a lookup on top.

Comparing the NetworkCapabilities object with the previous one is tempting but does not help, because its equality takes in signal strength and bandwidth, the very values that cause the repeats. Instead I reduce each report to a small integer made from the facts worth noticing: the cellular, VPN and Wi-Fi transports, then the internet, not-metered and validated capabilities. Each contributes one bit, in that order. connectivityState builds this with two short loops over int arrays held by the monitor, so it creates no objects per event.

The last logged state has to be kept per network, not as one field. With Wi-Fi and cellular both up, their reports can interleave, and a single field would see a different value at each alternation and log every time. A HashMap keyed by Network avoids that. HashMap.put returns the previous value, so one call both stores the new state and gives the value to compare. With six bits the state never exceeds 63, which falls in the range of cached boxed integers, so updating an existing entry allocates nothing either.

Take an unmetered, validated Wi-Fi network with internet. Its transport bits are 001 and its capability bits 111, giving 15. Suppose three reports arrive that differ only in signal strength. Today that gives three log lines. With the new check the first put returns null, which differs from 15, so one line is written; the next two return 15 and write nothing. If validation is then lost, the state becomes 14 and a line appears again. A validated, metered cellular network with internet gives 37 under its own key and leaves the Wi-Fi entry alone.

Entries also need a sensible lifetime. onLost removes the network's entry so that the map does not grow as networks come and go. That alone is not quite enough: if the monitor is unregistered while a network is up, no loss event follows, and an old state could hide the first report after it is registered again. Removing the entry in onAvailable covers this, since the platform announces a matching network as available to each new registration before reporting on it. What may linger after unregistering is at most a few small entries.

On threading, all access to the map happens inside the overridden callback methods. The platform delivers these one at a time on a single thread when the callback is registered without a handler of its own, which is probably how the monitor registers and is worth checking. Under that condition a plain HashMap is enough, and doing the reset in onAvailable instead of at registration time keeps the caller's thread away from the map altogether.

Nothing changes for whoever implements the callback interface. onAvailable still logs and calls onNetworkAvailable for each matching network, and onLost still logs and calls onNetworkLost; each gains only a map removal at or near its start. The one visible difference is fewer "onCapabilitiesChanged" lines, and the text itself stays the same. The header comment would become misleading, so it gains a sentence saying that repeated capability events are not logged.

A test should send the same capabilities twice for one network and expect one log line, then flip the validated flag and expect a second. It should also interleave two networks with steady but different states and expect one line each, which would fail with a single shared field. Finally, it should check that a fresh onAvailable, with no onLost before it, makes the next report log again, and that the availability and loss callbacks still fire once per event.

@@ -3,7 +3,9 @@
  * Wi-Fi, and passes availability, loss and unavailability on to the callback. enable registers
  * this same object with ConnectivityManager, and disable unregisters it, so both must act on the
  * one instance. Failures in either step are printed and swallowed rather than thrown. Capability,
- * link-property and losing events are only logged and reach no callback method.
+ * link-property and losing events are only logged and reach no callback method. Capability events
+ * can repeat often on a live network, so those that leave its tracked state as it was are not
+ * logged.
  */
 package fm.feed.android.playersdk.utils
 
@@ -19,6 +21,24 @@
     ConnectivityManager.NetworkCallback() {
 
     private val TAG = "ConnectionMonitor"
+
+    private val trackedTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_VPN,
+        NetworkCapabilities.TRANSPORT_WIFI
+    )
+
+    private val trackedCapabilities = intArrayOf(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED
+    )
+
+    /**
+     * Last logged connectivityState of each network. Touched only from the network callbacks,
+     * which arrive one at a time, so it needs no locking.
+     */
+    private val loggedStates = HashMap<Network, Int>()
 
     /**
      * Transport types added to one request are alternatives, so a network with internet and any
@@ -73,6 +93,8 @@
      * Wi-Fi and cellular both connect.
      */
     override fun onAvailable(network: Network) {
+        // A new registration may meet a network whose loss was never reported.
+        loggedStates.remove(network)
         Log.i(
             TAG,
             "onAvailable"
@@ -80,6 +102,10 @@
         callback.onNetworkAvailable()
     }
 
+    /**
+     * Also fires for changes such as signal strength, so it logs only when the tracked state of
+     * the network differs from the one logged last.
+     */
     override fun onCapabilitiesChanged(
         network: Network,
         networkCapabilities: NetworkCapabilities
@@ -88,10 +114,33 @@
             network,
             networkCapabilities
         )
-        Log.i(
-            TAG,
-            "onCapabilitiesChanged"
-        )
+        val state = connectivityState(networkCapabilities)
+        if (loggedStates.put(network, state) != state) {
+            Log.i(
+                TAG,
+                "onCapabilitiesChanged"
+            )
+        }
+    }
+
+    /**
+     * Packs the tracked transports and capabilities into one bit each, transports first.
+     */
+    private fun connectivityState(networkCapabilities: NetworkCapabilities): Int {
+        var state = 0
+        for (transport in trackedTransports) {
+            state = state shl 1
+            if (networkCapabilities.hasTransport(transport)) {
+                state = state or 1
+            }
+        }
+        for (capability in trackedCapabilities) {
+            state = state shl 1
+            if (networkCapabilities.hasCapability(capability)) {
+                state = state or 1
+            }
+        }
+        return state
     }
 
     override fun onLinkPropertiesChanged(
@@ -124,6 +173,7 @@
      */
     override fun onLost(network: Network) {
         super.onLost(network)
+        loggedStates.remove(network)
 
         Log.i(
             TAG,
